Several values on the column metadata record can be stored but never read back. The type name, nullable text, default value, remarks and comment each have a setter and no getter, and the deleted flag can be set but not queried. Code that fills a record from metadata and passes it on cannot get at these values, and tests cannot check that reset clears them or that clone keeps them apart. Every value the record accepts should be readable in the same way as the values that already have accessors, without changing how anything is stored.

The record keeps each piece of column metadata in its own TextBuffer and exposes the text through a pair of methods: a setter that calls setValue on the existing buffer, and a getter that returns getValue from it. Catalog, schema, table, column, type, precision, scale, length, ordinal, autoIncrement and origin follow that pattern in full. Five buffers do not. typeName, nullable, defaultValue, remarks and comment have only a setter. The primitive side has the same gap: active, flag and ready each have an is-method, and size and count each have a get-method, but deleted only has setDeleted.

The result is that these six values are write-only from outside the class. Nothing inside it reads them either, except reset and clone, which treat every buffer and primitive alike. So a caller can do setRemarks("primary key") and the text sits in the buffer until the next reset, and nobody can ever see it. The same goes for setDeleted(true): the flag flips and no code outside the class can act on it.

This is a gap in what the record is for rather than a bug in any one method. The header comment describes the life cycle as filled through setters, read, and then reset, and for these six values the middle step cannot happen. It also blocks testing the contracts the class does state. The comment on clone says each copy gets its own wrappers, so a setter or reset on one leaves the other as it was. For catalog that can be checked through getCatalog. For remarks or comment there is no way to look, so a clone line that shared the buffer by mistake would go unnoticed.

The fix I want is the plain one: one accessor per missing value, following the names and shape of the ones already there. getTypeName, getNullable, getDefaultValue, getRemarks and getComment each return the buffer's getValue. isDeleted returns the field, matching isActive, isFlag and isReady, which are the names the class already uses for its booleans. Nothing about storage changes. The buffers stay where they are, the setters stay as they are, and reset and clone need no change, because they already handle these six values.

I place each getter directly after its setter. The file does not keep a strict getter-then-setter order, and in places the two are interleaved with unrelated accessors. Placing the new method next to the setter it pairs with makes the pairing obvious to the next reader. It also means that if anyone later adds a field, the setter next to its getter is the pattern they will copy.

One alternative the code suggests is to treat nullable as a boolean. The name reads like a yes/no question, and a caller may well want to branch on it. But the setter takes a String and stores it in a TextBuffer exactly like precision or length, which the class says are stored as text and never parsed. I don't know which spellings arrive in that text, so picking an interpretation would mean guessing. getNullable therefore returns the text as stored, and its javadoc says the text is not interpreted, so the caller knows the decision is still theirs.

A second alternative is to parse precision, scale, length and ordinal into numbers while I am here. That is a separate concern. The class states outright that those values are never parsed and that any string is accepted, and changing that is a policy decision, not a missing accessor. Those four already have getters, so they are not part of this gap, and I leave them alone.

I also considered widening visibility so callers read the fields directly. That would hand out the TextBuffer objects themselves. A caller could then hold a buffer across a reset and see it cleared underneath, or mutate it and bypass the setter, which undermines the reuse model the class relies on. Returning getValue keeps the buffers private, the same way the existing getters do.

On behaviour after reset, each new getter returns whatever a cleared TextBuffer reports, exactly as the comment on getCatalog describes for catalog. I do not want to promise null or an empty string in the javadoc, because that depends on TextBuffer and not on this class, so the javadoc refers to the cleared buffer instead. For isDeleted, reset assigns false, so a fresh or reset record answers false. Clone copies it along with the other primitives through super.clone, and that is worth saying in the javadoc, since the comment inside clone mentions the flag alongside active, size and count.

Take one example. Today, a record with setTypeName("VARCHAR") and setComment("legacy") offers no read path. After a clone, the only way to learn whether the copy still holds "VARCHAR" is reflection. With the new getters, getTypeName() on both records returns "VARCHAR", assuming TextBuffer hands back what setValue stored, which the existing getters already rely on. After setTypeName("CHAR") on the original only, the original reports "CHAR" and the clone still reports "VARCHAR", because clone gave the copy its own buffer through copyOf.

A second example is the flag. setDeleted(true) followed by isDeleted() now yields true. Clone the record and the copy also yields true, because super.clone copies the boolean. Reset the original and it yields false while the copy keeps true. Before, none of these three states could be observed.

Callers see only additions. No existing method changes signature, result or exceptions, and no setter behaves differently, so everything that compiles against the record today still compiles and gets the same values. The names I choose fit what a caller would guess from the existing accessors, which matters because these are the names people will type.

Tests should pin down three things for each of the six values. First, a value set is the value read back. Second, after reset the getter matches what the getter of an untouched new record reports; the constructor runs reset, so the two should agree, and isDeleted should be false in both. Third, after clone, a setter or reset on one record leaves the other's getter unchanged. That third check is the one that was impossible before, and it is the one that would catch a clone line that forgets to copy a buffer.

I also check the comments around the changed places. None of the existing comments claims these values are unreadable, so nothing becomes false. The header's description of filled, read and reset becomes true for every value rather than most of them. The note on precision, scale, length and ordinal about text never being parsed stays accurate, because getNullable keeps to that approach and parses nothing either.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Returns the text last stored through setTypeName; after reset this is what a cleared
+     * TextBuffer reports.
+     */
+    public String getTypeName() {
+        return typeName.getValue();
+    }
+
+    /**
      * Precision, scale, length and ordinal are stored as text and never parsed, so any string is
      * accepted.
      */
@@ -178,6 +186,14 @@
         this.nullable.setValue(nullable);
     }
 
+    /**
+     * Returns the nullable text exactly as stored. Like precision and scale it is not parsed, so
+     * the record does not turn it into a yes or no; callers decide how to read it.
+     */
+    public String getNullable() {
+        return nullable.getValue();
+    }
+
     public String getOrdinal() {
         return ordinal.getValue();
     }
@@ -186,6 +202,14 @@
         this.defaultValue.setValue(defaultValue);
     }
 
+    /**
+     * Returns the default value text last stored through setDefaultValue; after reset this is
+     * what a cleared TextBuffer reports.
+     */
+    public String getDefaultValue() {
+        return defaultValue.getValue();
+    }
+
     public String getAutoIncrement() {
         return autoIncrement.getValue();
     }
@@ -194,6 +218,14 @@
         this.remarks.setValue(remarks);
     }
 
+    /**
+     * Returns the remarks last stored through setRemarks; after reset this is what a cleared
+     * TextBuffer reports.
+     */
+    public String getRemarks() {
+        return remarks.getValue();
+    }
+
     public long getSize() {
         return size;
     }
@@ -226,6 +258,14 @@
         this.comment.setValue(comment);
     }
 
+    /**
+     * Returns the comment last stored through setComment; after reset this is what a cleared
+     * TextBuffer reports.
+     */
+    public String getComment() {
+        return comment.getValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -248,6 +288,14 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Changed only through setDeleted; reset turns it off, and clone copies it along with the
+     * other primitives.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     /**
